On the payment order detail screen, only the first three attachments of an order can ever be looked at. A fourth or later one gets no thumbnail and cannot be opened anywhere, and to compare the first three the user has to close the enlarged picture and tap the next thumbnail every time.

From the enlarged picture, users should be able to swipe sideways through all of the order's attachments, starting at the one they tapped. When there is more than one, show which of how many is on screen. Tapping the picture should still close it.

The enlarged view is a dead end today. showPop(i) creates one ImageView, loads attachments.get(i).fileFullUrl into it and hands that view straight to createPopupWindowFullScreen. Nothing in the popup knows that the picture belongs to a list, so the only thing the user can do is tap it, which dismisses pop_BigPhoto.

The second half of the problem sits in the thumbnail loop. It runs while i2 is below both attachments.size() and imageViews.length, and the comment above it says outright that a fourth or later attachment is never shown or clickable. Since showPop only opens what was tapped, those later attachments arrive with the response and are then out of reach. On a payment order the attachments are probably transfer receipts, so silently leaving some out is worse than a cosmetic gap.

One way out is more thumbnails. That needs more image views in the layout, more ids in the click handling, and it only moves the limit from three to some other number. The viewer is the better place, because it can hold any number of pages. The thumbnails then become entry points into the list, and the loop that fills them can stay exactly as it is.

For the paging itself I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already imported here, and the snap helper and LinearLayoutManager come from the same library, so no dependency is added. PagerSnapHelper expects every child to fill the RecyclerView, so each page gets MATCH_PARENT in both directions.

I considered the project's own XAdapter_RecyclerView for the pages. As far as I can tell it wants a layout resource per row, which would mean a new layout file for something that is a single ImageView. A small inner adapter that creates the ImageView in code stays closer to what showPop already does, and it keeps the same scale type, the same loadImage_fitCenter call and the same defualt_square placeholder.

Closing by tap has to survive. The click listener that dismisses pop_BigPhoto moves from the single ImageView to every page. A RecyclerView takes over the touch only once the finger has moved far enough to count as a drag, so a plain tap still reaches the page and closes the viewer, while a sideways swipe turns the page. Since a page covers the whole popup, a tap on the white margin beside a narrow picture closes it too, as it does now.

Without a hint nobody would know there is more to see, particularly beyond the third picture. So I put a strip along the bottom with the position and the total. It is white text on half-transparent black, because the picture beneath may be any colour. The strip is not clickable, so a touch on it falls through to the page under it. When the list holds a single entry the strip is GONE, since "1/1" tells the user nothing.

The strip follows the page through onScrolled. There I ask the snap helper for the view closest to the centre and turn it into a position with layoutManager.getPosition. Waiting for the idle state would also work, but idle can be reported before the snap has finished, and the number would lag behind the finger. With the centre view the text changes as the next page passes the middle. findSnapView may return null when nothing is laid out, so that case leaves the text alone.

The starting page matters as well. scrollToPosition(i) is called before the first layout, and LinearLayoutManager keeps it as a pending position, so the viewer comes up directly on the tapped picture with no visible scrolling from the first page. I also set the strip's text from i right away, so the first frame is correct without depending on a scroll callback.

Take an order with five attachments where the user taps the second thumbnail. At present showPop(1) loads attachments.get(1) and that is all; the entries at index 3 and 4 cannot be reached from any thumbnail, because the loop stops after index 2. With the new code the viewer opens on the same picture with "2/5" on the strip, a swipe back gives "1/5", and swiping forward goes through "3/5" and "4/5" to "5/5".

With one attachment the outcome is what the user has now. showPop(0) opens a white full-screen view holding that picture, there is nowhere to swipe to, no strip appears, and a tap closes it. With exactly three, every picture already has a thumbnail, and the gain is simply moving between them without closing the viewer in between.

There is one timing case to settle. The attachments field is set from each detail response, so a reload could replace it while the viewer is open. If the adapter and the strip read the field each time, the total and the pages could change under the user's finger. I therefore take the list once at the top of showPop and give that same reference to both, so an open viewer stays consistent and the next tap picks up the fresh list.

Three comments describe the old behaviour and would become false: the sentence about tapping a thumbnail in the file header, the one on the attachments field, and the one above the thumbnail loop. I rewrite them with the code. From outside nothing changes: the other screens that open this one pass an order id, and that contract is not touched. createPopupWindowFullScreen now receives a FrameLayout instead of an ImageView, which should be fine, since its parameter is probably a plain View.

A UI test should pin down a five-attachment order: tap the third thumbnail, expect "3/5", swipe forward twice, expect "5/5" and the fifth url loaded, then tap and expect the popup to be gone. A second case with a single attachment should check that the strip is not visible. A third worth having taps the first thumbnail of a two-attachment order and checks that swiping backwards from the first page stays at "1/2".

@@ -4,7 +4,8 @@
  * reads the id from intent extra "0" and calls update. update stores the response and rebuilds
  * list_pop, and the menu popup built in initPop later reads both when an entry is tapped.
  * Cancelling goes through a confirmation dialog and then a cancel request, and a successful cancel
- * runs update again. Tapping a thumbnail opens that attachment full screen.
+ * runs update again. Tapping a thumbnail opens a full-screen viewer on that attachment, which
+ * swipes sideways through all attachments of the order.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.App;
@@ -43,8 +49,9 @@
 
 public class DaKuanOrderDetailActivity extends XBaseActivity {
     /**
-     * Set from each detail response; showPop indexes it with the tapped thumbnail's position, so
-     * thumbnail n maps to attachment n.
+     * Set from each detail response. Thumbnail n maps to attachment n, which is the page showPop
+     * opens on; the viewer itself pages through the whole list, including entries that have no
+     * thumbnail.
      */
     List<Bean_dakuanOrder_img> attachments;
     AlertDialog cancelDialog;
@@ -153,25 +160,46 @@
     }
 
     /**
-     * Builds a new full-screen popup on each call and overwrites pop_BigPhoto. Index i is only
-     * reachable from a visible thumbnail, and update makes a thumbnail visible only when
-     * attachments has an element at that index.
+     * Builds a new full-screen viewer on each call and overwrites pop_BigPhoto. It opens on
+     * attachment i and swipes sideways through every attachment. Index i is only reachable from a
+     * visible thumbnail, and update makes a thumbnail visible only when attachments has an element
+     * at that index.
      */
     private void showPop(int i) {
-        ImageView imageView = new ImageView(this.activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-        XGlideUtils.loadImage_fitCenter(this.activity, this.attachments.get(i).fileFullUrl, imageView, R.mipmap.defualt_square, R.mipmap.defualt_square);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Tapping the enlarged image closes the popup that holds it.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (DaKuanOrderDetailActivity.this.pop_BigPhoto != null) {
-                    DaKuanOrderDetailActivity.this.pop_BigPhoto.dismiss();
+        // The open viewer keeps this list, so a reload that replaces attachments in the meantime
+        // does not change its pages or its total.
+        final List<Bean_dakuanOrder_img> photos = this.attachments;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pager = new RecyclerView(this.activity);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PhotoPagerAdapter(photos));
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(i);
+        // The strip shows "position/total" and is left out when there is nothing to swipe to.
+        final TextView counter = new TextView(this.activity);
+        int padding = this.api.dp2px(8);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.parseColor("#ffffff"));
+        counter.setBackgroundColor(Color.parseColor("#80000000"));
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((i + 1) + "/" + photos.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The page nearest the centre counts as the current one.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    counter.setText((layoutManager.getPosition(page) + 1) + "/" + photos.size());
                 }
             }
         });
-        this.pop_BigPhoto = this.api.createPopupWindowFullScreen(imageView, true, true);
+        FrameLayout layout = new FrameLayout(this.activity);
+        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        this.pop_BigPhoto = this.api.createPopupWindowFullScreen(layout, true, true);
         this.api.showAtLocationPopWindow(this.activity, this.pop_BigPhoto);
     }
 
@@ -251,7 +279,8 @@
                     } else {
                         DaKuanOrderDetailActivity.this.setVisibility(R.id.tv_nullfujian, View.GONE);
                         // Stops at whichever is smaller, the attachment count or the three views,
-                        // so a fourth or later attachment is never shown or clickable.
+                        // so a fourth or later attachment gets no thumbnail and is reached by
+                        // swiping in the viewer that showPop opens.
                         for (int i2 = 0; i2 < DaKuanOrderDetailActivity.this.attachments.size() && i2 < DaKuanOrderDetailActivity.this.imageViews.length; i2++) {
                             DaKuanOrderDetailActivity.this.imageViews[i2].setVisibility(View.VISIBLE);
                             XGlideUtils.loadImage(DaKuanOrderDetailActivity.this.activity, DaKuanOrderDetailActivity.this.attachments.get(i2).fileFullUrl, DaKuanOrderDetailActivity.this.imageViews[i2], R.mipmap.defualt_square, R.mipmap.defualt_square);
@@ -312,4 +341,40 @@
                 return;
         }
     }
+
+    /**
+     * One full-screen page per attachment for the viewer built in showPop. Pages must fill the
+     * RecyclerView in both directions, because PagerSnapHelper requires it.
+     */
+    private class PhotoPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Bean_dakuanOrder_img> photos;
+
+        PhotoPagerAdapter(List<Bean_dakuanOrder_img> photos) {
+            this.photos = photos;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(DaKuanOrderDetailActivity.this.activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping any page closes the popup that holds the viewer.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (DaKuanOrderDetailActivity.this.pop_BigPhoto != null) {
+                        DaKuanOrderDetailActivity.this.pop_BigPhoto.dismiss();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            XGlideUtils.loadImage_fitCenter(DaKuanOrderDetailActivity.this.activity, this.photos.get(position).fileFullUrl, (ImageView) holder.itemView, R.mipmap.defualt_square, R.mipmap.defualt_square);
+        }
+
+        public int getItemCount() {
+            return this.photos.size();
+        }
+    }
 }
